The password-hashing migration handles its transaction badly. It never commits explicitly. It relies on switching auto-commit on, and afterwards it leaves the connection in auto-commit mode whatever mode Liquibase handed over. When anything fails partway, nothing is rolled back and auto-commit stays off, so the rows already rehashed sit in an open transaction. Whatever commits next could make that half-done state permanent.

The change should commit on success and roll back on failure. In both cases it should hand the connection back in the auto-commit mode it had before. The original error must still be the one reported.

The `execute` method turns auto-commit off and walks `PRACOWNIK` with an updatable cursor, replacing each non-null password with a BCrypt hash. It saves the work by calling `connection.setAutoCommit(true)`, which under JDBC commits the open transaction. Any exception goes into one `catch (Exception e)` that only wraps it in a `CustomChangeException`.

That gives two faults. The first is on success. The connection always ends in auto-commit mode, even if it was not in that mode on entry. Liquibase probably runs its changesets on a connection with auto-commit off and manages commits itself. Flipping the mode would then change how everything after this change is committed, such as the changelog bookkeeping and later changesets. The second fault is on failure. If `updateRow` throws on some row, the catch block neither rolls back nor restores anything. Auto-commit stays off and the earlier updates stay pending in the same transaction. Whether they are later thrown away or committed then depends on whatever next touches the connection. The worst case is a table in which some passwords are hashed and some are still plain, with no sign of which are which.

Take a connection that arrives with auto-commit false and three rows with passwords. Today all three are hashed, `setAutoCommit(true)` commits them, and the connection leaves in auto-commit mode. Afterwards all three are hashed and committed as before, but the connection is set back to false. Now let the third `updateRow` fail. Today two hashed rows stay uncommitted in a live transaction, with auto-commit false and no rollback. Afterwards those two updates are rolled back, the mode is set back to false, and the same `CustomChangeException` wrapping the original cause is thrown.

The fix is to read `getAutoCommit()` before anything else and keep the value. The work is then committed with an explicit `connection.commit()`, not through a mode switch, and the saved value is restored. I also considered simply adding a `finally` that calls `setAutoCommit(true)`. That keeps the forced-on mode, and on failure it would commit the partial updates, which is exactly what must not happen. So rollback has to come first, and the mode set back must be the remembered one, not a fixed value.

Rollback and restore both go in a small private helper that the catch block calls before it rethrows. Either call can throw, most likely when the connection itself is what broke. An exception thrown from the catch block would replace the real cause. So each call is wrapped, and any failure is added to the original exception with `addSuppressed`. The thrown `CustomChangeException` still wraps the same exception as before, now with any cleanup failures attached. I leave the restore out of a `finally` block for the same reason: an exception from a `finally` would mask the main one.

Reading the original mode can also fail. That happens before any work or transaction exists, so a plain wrap into `CustomChangeException` is enough there. Declaring the saved value `final` and throwing from that catch keeps it definitely assigned for the later code.

There are some edge cases. If `setAutoCommit(false)` itself throws, the helper's rollback may run on an auto-commit connection and fail. That failure is only suppressed and the real error still surfaces. If `commit()` succeeds but restoring the mode fails, the catch block rolls back, which is a no-op after a commit, and tries the restore once more before reporting. Rows with a null password are still skipped, and the select, the cursor type and the encoder stay as they are. The header comment and the inline comment both describe the old commit-by-switch behaviour, so both have to say what now happens.

A test should use a connection that starts with auto-commit false. It should check that after success the hashed values are committed and `getAutoCommit()` is false again. A second test should force `updateRow` to throw on a later row. It should check that no row is changed afterwards, that the mode equals its starting value, and that the thrown exception's cause is the original failure. A third test should start with auto-commit true and check that it is true at the end.

@@ -1,8 +1,9 @@
 /*
  * Liquibase custom change that replaces each non-null password in the
  * UPRAWNIENIA_UWI_TELNIENIE_HASLO column of PRACOWNIK with its BCrypt hash. It walks the rows once
- * through an updatable result set, inside one transaction that is committed when auto-commit is
- * switched back on. Any failure is wrapped in a CustomChangeException.
+ * through an updatable result set, inside one transaction that is committed explicitly. On failure
+ * the transaction is rolled back. In both cases the connection's auto-commit mode is restored to what
+ * it was before the change ran. Any failure is wrapped in a CustomChangeException.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.liquibase;
 
@@ -29,6 +30,13 @@
     @Override
     public void execute(Database database) throws CustomChangeException {
         JdbcConnection connection = (JdbcConnection) database.getConnection();
+        // Remember the mode the connection was handed over in, so it can be put back as it was.
+        final boolean originalAutoCommit;
+        try {
+            originalAutoCommit = connection.getAutoCommit();
+        } catch (Exception e) {
+            throw new CustomChangeException(e);
+        }
         try {
             // Auto-commit is off so that all row updates form one transaction.
             connection.setAutoCommit(false);
@@ -48,11 +56,30 @@
                     }
                 }
             }
-            // Under JDBC, switching auto-commit back on commits the open transaction, and that is
-            // what saves the updates.
-            connection.setAutoCommit(true);
+            // Commit explicitly rather than relying on an auto-commit switch, then give the
+            // connection back in the mode it had before.
+            connection.commit();
+            connection.setAutoCommit(originalAutoCommit);
         } catch (Exception e) {
+            rollbackAndRestore(connection, originalAutoCommit, e);
             throw new CustomChangeException(e);
+        }
+    }
+
+    /**
+     * Discards any row updates made before a failure and puts the auto-commit mode back. Failures
+     * here are attached to the original cause so that they do not hide it.
+     */
+    private void rollbackAndRestore(JdbcConnection connection, boolean originalAutoCommit, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (Exception rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
+        try {
+            connection.setAutoCommit(originalAutoCommit);
+        } catch (Exception restoreException) {
+            cause.addSuppressed(restoreException);
         }
     }
 
